Restoring a chosen city in AddressSelectView through setSelectedCity shows the wrong selection. Whenever the grid holds more than one item, the first one ends up unselected, even if it is an ordinary city and the very one asked for. Only the whole-province entry that the view itself places in front should be treated that way. In single mode, restoring a second city also leaves the earlier one marked, so two items look chosen. The first city should be restorable like any other, single mode should show one choice, and multi mode should keep adding to the selection.

The trouble sits in setSelectedCity. It walks the adapter, marks every item whose code equals the given city's code, and then, if the adapter holds more than one item, sets item 0 to unselected. The comment beside that step says the first item is the "all" entry and has no selected state by default. So the method relies on a fact about the list that it never checks.

That fact holds for only one kind of list. setCityData puts an entry with the province's own name and code in front only when singleMode is false and the province has more than one city. In single mode the list starts with a real city. A list handed straight to the public setModel has whatever first item the caller chose. In both cases the forced reset hits an ordinary item.

Take single mode and a province whose cities have codes 101, 102 and 103. The grid holds exactly those three. Restoring 101 marks item 0 in the loop, and the step after it clears item 0 again, because the count is 3. Nothing ends up highlighted, although the call asked for a city that is present. Restoring 102 works, which makes the fault look random to a user.

Multi mode suffers too when the list has no entry in front. If I pass 201, 202 and 203 through setModel and restore 201 and then 202, the first call loses 201 at once. Even if 201 were already selected by some other route, the call for 202 would still clear it. The result is 202 alone, where both were wanted.

The second defect is in the same loop. It only ever sets items to selected and keeps whatever was marked before. That suits multi mode, where a caller restores several cities one call at a time. In single mode it does not: restoring 102 and then 103 in the list above leaves both marked, while the mode is meant to show a single choice. Curing only the first defect would make this more frequent, since the first city would now keep its mark as well.

The cause of the first defect is that the view forgets what it knew when it built the list. I want it to remember the entry it created, so I keep a reference to that object in a field, provinceEntry, and let the restore step look at the field instead of at index 0. The object is the one placed in the grid, so comparing by identity is exact.

I considered recognising the entry by its code instead, by asking whether item 0 has the province code of its neighbours. That needs no field, but it fails where the first city shares its code with the province, and then a real city would again be taken for the whole province. Testing singleMode inside setSelectedCity is weaker still: it says nothing about multi-mode lists passed to setModel or about a province with one city, and the flag may change after the list is built.

The field must never outlive its list. setModel creates a new adapter every time, so that is the right place to reset it to null. setCityData calls setModel first and assigns the field afterwards, so the order matters: assigning earlier would have the reset wipe it out. I leave setModel's signature alone and keep routing through it, so callers that pass a plain or empty list need no change.

With the field in place, the final step clears provinceEntry if there is one and touches nothing else. For a multi-mode province with code 100 and cities 101 and 102, the grid holds 100, 101, 102. Restoring 101 gives 101 selected and 100 unselected, today and afterwards. If 100 had been selected before, it is still switched off, because a specific city is now chosen.

I also leave the entry out of the code comparison. Today a whole-province entry whose code equals the wanted code is marked and then cleared, so the result for multi mode is the same. In single mode it matters more: if the mode were switched on after the list was built, the entry could be the first match, and clearing it afterwards would leave the real city with that code unselected.

For single mode I look for the first city with the wanted code, and if there is one I make it the only selected item. In the earlier example, restoring 102 and then 103 now ends with 103 alone, and restoring 101 ends with 101 highlighted. If no city has the code, I return without touching the cities. A caller may well restore a city that belongs to another province, and today that does not clear other items except the first, so wiping the grid there would be a surprising new effect. Multi mode keeps its loop and still marks every match.

A caller can notice the difference in two ways: the first ordinary item is no longer cleared, and single mode drops the earlier choice. The address popup calls setSelectedCity on its city view, and the subscription screen switches its own view between modes with setSingleMode, so both modes are in real use. One thing still has to be checked: if some caller builds its own "all" row and passes it through setModel, that row now counts as an ordinary item. It would stay selected only if it was already selected or if its code matches.

The remaining preconditions do not move. The adapter is still used without a null check, so a list has to be set first, and an empty adapter still results in no selection and a redraw. Items are read through getCode as before. The comment at the top of the class should mention the remembered entry, and the method's own comment should spell out how the two modes differ, since the old remarks about the first item stop being true.

Tests should pin down the first city in single mode, two restores in a row in single mode, and 201 followed by 202 on a plain multi-mode list, where both must stay marked. A further case should select the whole-province entry, restore a city and expect the entry to be off. I would also replace a province list that has the entry with a plain list through setModel and restore its first item, which should end up selected. Finally, restoring an absent code should leave the marked cities alone in both modes.

@@ -5,7 +5,9 @@
  * items held by the current adapter. In single mode a tap notifies the listener and then selects
  * only that item; in multi mode a tap on a selected item unselects it here, while a tap on an
  * unselected item only notifies the listener. Most selection helpers use the adapter without a
- * null check, so setModel must run first, and the listener must be set before taps arrive.
+ * null check, so setModel must run first, and the listener must be set before taps arrive. The
+ * view remembers the whole-province entry that it puts in front of a province's cities, so that
+ * setSelectedCity can tell it from an ordinary first item; any other list has no such entry.
  */
 package com.sf.trtms.lib.bures.widget;
 
@@ -31,6 +33,10 @@
     // 是否单选
     private boolean singleMode;
     private SelectionListener itemListener;
+    // The whole-province entry at the front of the current list, or null if the list has none.
+    // It is the same object that the adapter holds, so it is compared by identity: a real city
+    // may share its code with the province.
+    private CityResult provinceEntry;
 
     public AddressSelectView(Context context) {
         super(context);
@@ -77,10 +83,12 @@
         List<CityResult> itemList = new ArrayList<>();
         // In multi mode with more than one city, an entry built from the province's own name and
         // code goes first; with a single city, or in single mode, the list holds only the cities.
+        CityResult wholeProvince = null;
         if (!singleMode && cityList.size() > 1) {
-            itemList.add(new CityResult(
+            wholeProvince = new CityResult(
                     cityResult, cityResult.getName(), cityResult.getCode()
-            ));
+            );
+            itemList.add(wholeProvince);
         }
         for (int i = 0; i < cityList.size(); i++) {
             CityResult city = cityList.get(i);
@@ -90,12 +98,16 @@
             itemList.add(city);
         }
         setModel(itemList);
+        // setModel forgets the entry of the previous list, so this has to come after it.
+        provinceEntry = wholeProvince;
     }
 
     public void setModel(List<CityResult> cityList) {
         // The old adapter and its items are dropped, so earlier selection state is lost; the data
         // is set before the span lookup and the adapter are attached because getSpanSize reads it.
         adapter = new AddressSelectAdapter(getContext());
+        // A list counts as having no whole-province entry unless setCityData records one.
+        provinceEntry = null;
         //set data first
         adapter.setCities(cityList);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
@@ -180,23 +192,59 @@
 
     /**
      * 选中指定城市
+     *
+     * In multi mode the city is added to the current selection; in single mode it replaces it. A
+     * city that is not in the list leaves the other cities as they are. The whole-province entry,
+     * if the list has one, is never matched and always ends up unselected.
      */
     public void setSelectedCity(CityResult city) {
+        if (singleMode) {
+            selectOnlyCity(city);
+        } else {
+            addToSelection(city);
+        }
+
+        if (provinceEntry != null) {
+            //全部这一项，默认没有选中状态
+            provinceEntry.setSelect(false);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every city with the same code and keeps the existing selections.
+     */
+    private void addToSelection(CityResult city) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Every item whose code matches is marked, and existing selections are kept, so this
-            // adds to them.
-            if (adapter.getCity(i).getCode().equals(city.getCode())) {
+            if (isSameCity(i, city)) {
                 adapter.getCity(i).setSelect(true);
             }
         }
-
-        // With more than one item the first entry is forced off, even if its code matched.
-        if (adapter.getItemCount() > 1) {
-            //第一个是全部，默认没有选中状态
-            adapter.getCity(0).setSelect(false);
-        }
-
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first city with the same code the only selected item.
+     */
+    private void selectOnlyCity(CityResult city) {
+        int match = -1;
+        for (int i = 0; i < adapter.getItemCount() && match < 0; i++) {
+            if (isSameCity(i, city)) {
+                match = i;
+            }
+        }
+        if (match < 0) {
+            // The city belongs to another list, so there is nothing to replace the selection with.
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            adapter.getCity(i).setSelect(i == match);
+        }
+    }
+
+    private boolean isSameCity(int position, CityResult city) {
+        CityResult item = adapter.getCity(position);
+        return item != provinceEntry && item.getCode().equals(city.getCode());
     }
 
     /**
